When a favourite album is deleted, the adapter gives the screen no way to take out just that album. The screen has to change the shared list and work out the right notification itself. Add a public removeAlbum that takes a radio id, drops that album from the shared list, animates only its row away, and returns whether anything was removed. Existing behaviour must stay the same.

The adapter works directly on the list it is given. Its field comment says the caller must change that list and then notify the adapter before any rows update, and getItemCount simply reports the size of that list. That is fine for loading a whole page of favourites, but clumsy for deleting one. The fragment receives the whole model in onDeleteClick, not a row number. To remove a single row neatly it would have to search its list, remember the index, remove the entry and send the matching notification. Getting any of that wrong gives a stale row or an inconsistent item count.

I want that sequence in one place, next to the list it concerns. The method takes a radio id rather than a position or a model instance. A position can go out of date while a delete request is being processed, and an instance may be replaced if the favourites are reloaded in the meantime. The id survives both, and it is already the string that onItemBgClick hands out. Putting a position into the listener would be another route, but it would change an interface the fragment implements and still leave the bookkeeping to the screen.

With albums whose ids are "a", "b" and "c", the caller today removes "b" from its list, getItemCount goes from 3 to 2, and nothing moves on screen until the caller also notifies. With the new method, removeAlbum("b") removes index 1, sends notifyItemRemoved(1) and returns true, so the other two rows are not reported as changed. removeAlbum("x") touches nothing, notifies nothing and returns false, which lets the screen tell a real removal from a late or repeated answer.

I walk the list from the end to the start. If the same id occurs twice, say "a", "b", "a", both copies go: index 2 first, then index 0, and each notification describes the list as it is at that moment. A forward loop would need to correct its index after every removal. The comparison starts from the argument, so an entry without an id is just not a match, while the argument itself must not be null. Because the list is shared, the caller's copy shrinks too; a screen using this method must not remove the album beforehand, or the method finds nothing and sends no notification. The list also has to support removal, which is probably so for the fragment's list but still has to be checked.

The field comment needs mending, since the caller is no longer the only one who changes the list and notifies. The constructor and the listener interface stay untouched, so the fragment compiles and behaves as before until it chooses to call the method. A test should register an adapter data observer and pin down the removed index, the shrunken shared list and the true result, then the silent false for an unknown id, and finally the duplicate case with its two notifications in descending order.

@@ -29,8 +29,9 @@
 
 public class RadioAlbumFavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's own list, so the caller must
-     * change that list and then notify the adapter before any rows update.
+     * The constructor replaces this empty list with the caller's own list. removeAlbum changes
+     * that shared list and notifies for the rows it drops. For any other change, the caller must
+     * change the list and then notify the adapter before any rows update.
      */
     private List<RadioAlbumFavouriteReqModel> mFavouriteAlbumList = Lists.newArrayList();
     private OnRadioAlbumFavouriteItemClickListener mListener;
@@ -74,6 +75,27 @@
         return mFavouriteAlbumList.size();
     }
 
+    /**
+     * Takes the album with this radio id out of the list and notifies for its row only, so the
+     * other rows stay as they are. The list is shared, so the album leaves the caller's list too;
+     * the caller must neither remove it beforehand nor notify again afterwards.
+     *
+     * @param radioId id of the album to remove, not null
+     * @return true if a row was removed, false if no album in the list has this id
+     */
+    public boolean removeAlbum(String radioId) {
+        boolean removed = false;
+        // Going from the end keeps the remaining indexes valid if an id occurs more than once.
+        for (int i = mFavouriteAlbumList.size() - 1; i >= 0; i--) {
+            if (radioId.equals(mFavouriteAlbumList.get(i).getRadioId())) {
+                mFavouriteAlbumList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public interface OnRadioAlbumFavouriteItemClickListener {
         void onItemBgClick(String id);
         void onDeleteClick(RadioAlbumFavouriteReqModel model);
